Every setter in the statement binder advances the parameter position by going through the public static accessors on itself. It then re-reads the position and masks it with `& 255`. That is two lines of indirect bookkeeping copied into eight methods, and it hides the simple rule that each setter binds the next parameter. Express the advance-and-read step once and clearly, with no change in binding behaviour.

Each typed setter (setBoolean, setBytes, setByte, setInt, setLong, setNumber, setString, setTimestamp) begins with the same pair of steps. First it calls `setParamIndex(this, (byte)(getParamIndex(this) + 1))`. Then it hands `getParamIndex(this) & 255` to the matching PreparedStatement method. The instance calls public static helpers on itself, passing `this`, to touch its own private field. The `& 255` is there because the field is a signed byte and JDBC wants a positive int. The pattern works, but it reads as plumbing, and any new setter has to copy it exactly or it gets the index wrong.

I want one private instance method that advances the position and returns the JDBC index. Every setter then becomes a single call such as `this.statement.setLong(this.nextParamIndex(), value)`. Inside that method I use `Byte.toUnsignedInt` in place of `& 255`, because it says plainly that the byte is read as unsigned. For the same reason, setByte's `value & 255` becomes `Byte.toUnsignedInt(value)`. Keeping the counter a byte matters, because reset() writes 0 into it and other code may read it through getParamIndex. The static getParamIndex and setParamIndex stay public and unchanged, since callers elsewhere may depend on them. Only the setters stop going through them.

I thought about widening the field to an int. That would change what getParamIndex returns, so it is out. I also thought about a generic bind method that takes a lambda. That would add allocation and type noise for no benefit over a plain index-returning helper.

Behaviour has to match exactly, including the odd cases. The helper stores `(byte)(this.paramIndex + 1)` and returns its unsigned value, which is what the old pair computed. Right after reset(), the field is 0 and setLong binds at index 1. A following setNow, which goes through setLong, binds at index 2. If a statement were ever bound 255 times, the field would hold -1 and both versions would pass 255. On the next call both wrap to 0. setUuid, setNow, setStrings and bind already delegate to the typed setters, so they pick up the helper with no change of their own. The field comment saying each setter binds the next parameter stays true.

A test should bind a mixed sequence, for example setByte((byte)-1), setString, setNow, after a reset. It should check that the statement receives indices 1, 2 and 3, and that the byte arrives as 255. A second test should check that reset() followed by bind starts again at index 1, which is the pattern the mute cache relies on.

@@ -19,50 +19,42 @@
    private byte paramIndex;
 
    public StatementBinder setBoolean(boolean value) throws SQLException {
-      setParamIndex(this, (byte)(getParamIndex(this) + 1));
-      this.statement.setBoolean(getParamIndex(this) & 255, value);
+      this.statement.setBoolean(this.nextParamIndex(), value);
       return this;
    }
 
    public final StatementBinder setBytes(@NotNull byte[] value) throws SQLException {
-      setParamIndex(this, (byte)(getParamIndex(this) + 1));
-      this.statement.setBytes(getParamIndex(this) & 255, value);
+      this.statement.setBytes(this.nextParamIndex(), value);
       return this;
    }
 
    public final StatementBinder setByte(byte value) throws SQLException {
-      setParamIndex(this, (byte)(getParamIndex(this) + 1));
-      this.statement.setInt(getParamIndex(this) & 255, value & 255);
+      this.statement.setInt(this.nextParamIndex(), Byte.toUnsignedInt(value));
       return this;
    }
 
    public final StatementBinder setInt(int value) throws SQLException {
-      setParamIndex(this, (byte)(getParamIndex(this) + 1));
-      this.statement.setInt(getParamIndex(this) & 255, value);
+      this.statement.setInt(this.nextParamIndex(), value);
       return this;
    }
 
    public final StatementBinder setLong(long value) throws SQLException {
-      setParamIndex(this, (byte)(getParamIndex(this) + 1));
-      this.statement.setLong(getParamIndex(this) & 255, value);
+      this.statement.setLong(this.nextParamIndex(), value);
       return this;
    }
 
    public final StatementBinder setNumber(@NotNull Number value) throws SQLException {
-      setParamIndex(this, (byte)(getParamIndex(this) + 1));
-      this.statement.setLong(getParamIndex(this) & 255, value.longValue());
+      this.statement.setLong(this.nextParamIndex(), value.longValue());
       return this;
    }
 
    public final StatementBinder setString(@Nullable String value) throws SQLException {
-      setParamIndex(this, (byte)(getParamIndex(this) + 1));
-      this.statement.setString(getParamIndex(this) & 255, value);
+      this.statement.setString(this.nextParamIndex(), value);
       return this;
    }
 
    public final StatementBinder setTimestamp(@NotNull Timestamp value) throws SQLException {
-      setParamIndex(this, (byte)(getParamIndex(this) + 1));
-      this.statement.setTimestamp(getParamIndex(this) & 255, value);
+      this.statement.setTimestamp(this.nextParamIndex(), value);
       return this;
    }
 
@@ -123,6 +115,12 @@
       binder.paramIndex = index;
    }
 
+   // Advances to the next parameter and returns its index as JDBC expects it.
+   private int nextParamIndex() {
+      this.paramIndex = (byte)(this.paramIndex + 1);
+      return Byte.toUnsignedInt(this.paramIndex);
+   }
+
    private StatementBinder(Database database, PreparedStatement statement, String sql) {
       this.database = database;
       this.statement = statement;
